The blurred background is always built from a quarter-size copy of the picture. Since the blur radius is fixed too, a screen has no way to ask for a softer or a finer background. Let the caller choose how far the picture is scaled down before it is blurred, whichever blur path runs. Code that states no preference must keep its quarter-size result. A factor of 1 should blur at full size without altering the caller's bitmap, a factor below 1 should be rejected, and a picture too small for the factor should still be blurred at full size.

The task's job is to take a bitmap, shrink it, blur the small copy and put it in an ImageView. The shrinking step is where most of the look is decided, and it is one thing a caller cannot influence. The divisor 4 is written out in the RenderScript branch of doInBackground and again in blur(), and the three-argument constructor takes only the view, the bitmap and the activity.

This matters because the radius applies to the pixels of the small copy. The file header says both paths blur with radius 10. On a quarter-size copy that reaches about 40 pixels of the source in each direction. At an eighth of the size the same radius reaches about 80, and at half size about 20. So the divisor effectively sets the blur strength relative to the picture, and a fixed 4 fixes that strength too.

I could open up the radius instead, since that is the more obvious knob. I prefer the scale for two reasons. The radius would have to be honoured by the intrinsic and by the hand-written stack blur alike, and the latter is described as a radius 10 blur, so its arithmetic is probably built around that number. A larger radius also gives a softer picture without saving any pixels, whereas a larger divisor softens it and shrinks the work at once. The scale is also applied before either algorithm starts, so both paths can share it exactly.

The option belongs on the constructor, next to the other inputs of the task. MyProfileMyInfoFragment already creates the task with its background view and a bitmap loaded from storage, and that call has to keep compiling and keep its look. I therefore leave the three-argument constructor in place and let it delegate to a new four-argument one with a default factor of 4. An int is enough, because the present code does integer division and a whole-number divisor describes the same operation.

The two copies of the scaling code differ only in the name of the variable they read. Teaching each of them about the factor would double the chance of the paths drifting apart, so I move the decision into one private method, scaleDown, and call it from both places. The result still lands in a local called out, which the code after it goes on to use, so nothing downstream has to learn about the change.

Take a 400x200 source. Today 400 / 4 and 200 / 4 are both at least 1, so the copy is 100x50, or 5000 pixels. With the three-argument constructor the new method computes the same 100 and 50 and makes the same createScaledBitmap call with filtering off. With a factor of 8 the copy becomes 50x25, or 1250 pixels, and with a factor of 2 it becomes 200x100.

The small-picture case needs care because the threshold moves with the factor. Today a 3x200 source fails the width test, since 3 / 4 is 0, and a full-size mutable copy is used. I keep that rule and state it in terms of the factor. A 6x200 source gives 1x50 at the default, but at a factor of 8 its width divides to 0, so it takes the full-size copy. Clamping the side to 1 would be an alternative, but it would change what 3x200 yields at the default, and existing callers should see no difference.

A factor of 1 is the trap. The size test alone would pass, and createScaledBitmap would be asked for the source's own dimensions. Android documents that it then returns the source itself instead of a new bitmap. Both paths write their result back into out: the RenderScript branch copies tmpOut into it and the software one calls setPixels on it. That would overwrite the caller's picture, or fail if the bitmap is immutable. So scaleDown goes to createScaledBitmap only when the factor is above 1, and a factor of 1 falls through to the mutable copy. With the fixed 4 this could never arise, because a side that passes the test always shrinks.

Zero and negative factors have no sensible meaning. Zero would divide by zero on the background thread, far from the code that chose it, and a negative one would produce negative sizes and silently end in the full-size copy. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces at the call that makes it. There is no upper limit, as a very large factor simply meets the small-picture rule.

blur() is public and takes only a bitmap, and I keep that signature. It reads the factor from the instance, so a task built the old way still gives a quarter-size result there, and its early return of null for a bitmap without a config stays ahead of the scaling. Several comments speak of a quarter-size copy as a given: the file header, the line above blur() and the one before setPixels. They become wrong once the factor varies, so they need rewording along with the code.

Tests should pin the sizes first, and blur() is a convenient way in because it returns the bitmap directly. A 400x200 source should give 100x50 from the three-argument constructor, 50x25 with 8 and 200x100 with 2. A 3x200 source at the default and a 6x200 source at 8 should both keep their dimensions.

The other case worth pinning is a factor of 1 on a mutable source: the returned bitmap must be a different object with the same dimensions, and the source's pixels must be unchanged afterwards. Factors of 0 and -1 should throw from the constructor. The RenderScript branch probably needs a device or emulator to exercise, but since it gets its copy from the same method, one size check there at a factor other than 4 is enough to show that the option reaches it.

@@ -1,5 +1,6 @@
 /*
- * Makes a blurred, quarter-size copy of a bitmap off the UI thread and shows it in an ImageView.
+ * Makes a blurred, scaled-down copy of a bitmap off the UI thread and shows it in an ImageView.
+ * The copy is quarter-size unless the caller passes another downscale factor.
  * doInBackground first tries the shared RenderScript from getRenderScript. When that cannot be
  * created, it falls back to the pure-Java blur, and both paths blur with radius 10. onPostExecute
  * then hands the result to CoilHelper.loadWithFade on the UI thread, but only if the ImageView is
@@ -27,6 +28,11 @@
 
 public class BlurWorkerTask extends AsyncTask<Void, Void, Bitmap> {
     /**
+     * Each side of the source is divided by this when the caller does not choose a factor.
+     */
+    private static final int DEFAULT_DOWNSCALE = 4;
+
+    /**
      * Shared by every task and created lazily by getRenderScript; after a failed create it stays
      * null, so the next call tries again.
      */
@@ -34,11 +40,31 @@
     private final WeakReference<Bitmap> bitmapReference;
     private final WeakReference<ImageView> imageViewReference;
     private final Activity activity;
-
+    /**
+     * Divisor for both sides of the source, at least 1. The blur radius counts pixels of the
+     * scaled-down copy, so a larger factor gives a softer picture as well as less work.
+     */
+    private final int downscale;
+
+    /**
+     * Blurs a quarter-size copy of the bitmap.
+     */
     public BlurWorkerTask(ImageView imageView, Bitmap bitmap, Activity activity) {
+        this(imageView, bitmap, activity, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * Blurs a copy whose sides are those of the bitmap divided by downscale. A factor of 1 blurs
+     * at full size; anything below 1 is rejected with an IllegalArgumentException.
+     */
+    public BlurWorkerTask(ImageView imageView, Bitmap bitmap, Activity activity, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
         this.bitmapReference = new WeakReference<>(bitmap);
         this.imageViewReference = new WeakReference<>(imageView);
         this.activity = activity;
+        this.downscale = downscale;
     }
 
     private static Application getAppInstance() {
@@ -77,14 +103,7 @@
         }
 
         if (!needFallback) {
-            Bitmap out;
-            // A 400x200 source becomes 100x50. If either side is under 4, for example 3x200,
-            // integer division gives 0, so a full-size mutable copy is used instead.
-            if (source.getWidth() / 4 >= 1 && source.getHeight() / 4 >= 1) {
-                out = Bitmap.createScaledBitmap(source, source.getWidth() / 4, source.getHeight() / 4, false);
-            } else {
-                out = source.copy(source.getConfig(), true);
-            }
+            final Bitmap out = scaleDown(source);
 
             // tmpOut has the same type as tmpIn. The intrinsic reads tmpIn and writes tmpOut,
             // which is copied back into out so out can be returned.
@@ -118,19 +137,31 @@
         }
     }
 
-    // Software stack blur (radius 10) on a quarter-size copy, used when RenderScript is unavailable.
+    /**
+     * Returns the bitmap that either blur path works on and overwrites; it is never the source
+     * itself. With a factor of 4, a 400x200 source becomes 100x50. If either side is smaller than
+     * the factor, for example 3x200, integer division gives 0, so a full-size mutable copy is used
+     * instead.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        final int width = source.getWidth() / downscale;
+        final int height = source.getHeight() / downscale;
+        // createScaledBitmap returns the source when the size does not change, and the blur would
+        // then write into the caller's bitmap, so a factor of 1 has to take the copy below.
+        if (downscale > 1 && width >= 1 && height >= 1) {
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        return source.copy(source.getConfig(), true);
+    }
+
+    // Software stack blur (radius 10) on a scaled-down copy, used when RenderScript is unavailable.
     public Bitmap blur(Bitmap bitmap) {
         // When getConfig reports no config, no copy is made and the task ends without updating the
         // view.
         if (bitmap.getConfig() == null) {
             return null;
         } else {
-            Bitmap out;
-            if (bitmap.getWidth() / 4 >= 1 && bitmap.getHeight() / 4 >= 1) {
-                out = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, false);
-            } else {
-                out = bitmap.copy(bitmap.getConfig(), true);
-            }
+            final Bitmap out = scaleDown(bitmap);
 
             int w = out.getWidth();
             int h = out.getHeight();
@@ -345,7 +376,7 @@
                 }
             }
 
-            // Writes the blurred pixels back into the quarter-size bitmap, which is what gets
+            // Writes the blurred pixels back into the scaled-down bitmap, which is what gets
             // shown.
             out.setPixels(pix, 0, w, 0, 0, w, h);
             return out;
